The string readers and the layout inflater in ResourceUtils each repeat the same lookup-then-warn block: resolve the id, and if it is 0, log "<method>: no <type> named <name>" and bail out. The three copies have to be kept in step by hand, and the warning text is assembled separately in each one. Consolidate this so the "unknown name" handling lives in one place. Callers must see no difference: the same return values ("" or null), the same warning text for each method, and the same behaviour for null names and null contexts.

Today getString, getFormattedString and inflate share one shape. Each calls getResourceId, or getLayoutId, which is just getResourceId with "layout". Each checks whether the id is 0. If it is, each calls LogUtils.w with a message built as the method name, ": no ", the resource type and " named ", followed by the name. Then it returns "" or null. Only after that does each method do its real work: context.getString(id), context.getString(id, formatArgs), or LayoutInflater.from(context).inflate(id, parent). The message strings are typed out three times, and each copy repeats the type word that was already passed as the lookup type.

That repetition is the weakness. If someone adds another reader that warns, or changes the wording, every copy has to be found and changed in the same way. The copies can also drift apart: a typo in one method's type word would make its log line disagree with the lookup it performed. The pattern is regular enough that a small private helper can carry it. The helper takes the context, the name, the type and the caller's name, resolves the id through getResourceId, logs the warning when the id is 0, and returns the id. Each public method then keeps only its own early return and its real call.

I thought about having getString delegate to getFormattedString with no arguments. It would remove more code, but it changes behaviour. Context.getString(id, formatArgs) runs the text through String.format even when the argument array is empty, so a string containing a bare percent sign would throw or come out changed. getString has to keep calling the one-argument overload. I also considered folding getDrawable and getColorStateList into the helper. They do not warn today, and routing them through it would add log output that callers do not expect, so they stay as they are. The same goes for findView and findViewByName.

The helper builds the message as caller + ": no " + type + " named " + name. For the three callers this produces exactly the current text, because each one already writes its own method name and the same type word it looks up with: "string" for both string readers and "layout" for inflate. Putting the type into the message from the lookup argument also rules out the drift I described. The helper is private, so no public signature changes and every existing call site keeps compiling.

Here are two examples. Under the current lines, getString(ctx, "missing") resolves 0, logs "getString: no string named missing" and returns "". With the helper, the same call resolves 0 inside getResourceIdOrWarn, logs the same line, and getString sees 0 and returns "". The second is inflate(ctx, "nope", parent) where no such layout exists. Today it logs "inflate: no layout named nope" and returns null. Afterwards the helper logs that identical line and inflate returns null before touching LayoutInflater.

Null inputs behave as before. A null context or an empty name makes getResourceId return 0, so the helper warns and returns 0. That matches the current methods, which also warn whenever the id is 0, whatever the reason. A null name still appears as "null" in the message through string concatenation. The comment in getString that says a null context never reaches the getString call remains true, because the early return still sits in front of it. The formatArgs comment in getFormattedString still describes the line below it, and the inflate comment about parent attachment is untouched.

The file header says every lookup goes through getResourceId. That is still true because the helper delegates to it, so the header needs no change. The new helper gets a short javadoc saying that it returns 0 after a warning that names the caller.

A test should check the return values and the log text for each of the three methods with an unknown name: "" for both string readers and null for inflate, with messages that match the current wording exactly. It should also use a known string containing a percent sign, to confirm that getString still returns it verbatim rather than formatting it. Finally, a null context should still give "" and a warning, without any call into Resources.

@@ -32,6 +32,17 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The id of the named resource, or 0 after a warning that names the caller and the type.
+     */
+    private static int getResourceIdOrWarn(Context context, String name, String type, String caller) {
+        int id = getResourceId(context, name, type);
+        if (id == 0) {
+            LogUtils.w(TAG, caller + ": no " + type + " named " + name);
+        }
+        return id;
+    }
+
     public static int getIdentifier(Context context, String name, String type) {
         return getResourceId(context, name, type);
     }
@@ -83,9 +94,8 @@
      * "" for an unknown name.
      */
     public static String getString(Context context, String name) {
-        int id = getResourceId(context, name, "string");
-        if (id == 0) {
-            LogUtils.w(TAG, "getString: no string named " + name);
+        int id = getResourceIdOrWarn(context, name, "string", "getString");
+        if (id == 0) {
             return "";
         }
         // A null context never reaches this line, because getResourceId returns 0 for it.
@@ -96,9 +106,8 @@
      * "" for an unknown name.
      */
     public static String getFormattedString(Context context, String name, Object... formatArgs) {
-        int id = getResourceId(context, name, "string");
-        if (id == 0) {
-            LogUtils.w(TAG, "getFormattedString: no string named " + name);
+        int id = getResourceIdOrWarn(context, name, "string", "getFormattedString");
+        if (id == 0) {
             return "";
         }
         // formatArgs follow String.format rules, so arguments that do not fit the string's
@@ -127,9 +136,8 @@
      * Null for an unknown name; attached to parent when parent is not null.
      */
     public static View inflate(Context context, String layoutName, ViewGroup parent) {
-        int id = getLayoutId(context, layoutName);
-        if (id == 0) {
-            LogUtils.w(TAG, "inflate: no layout named " + layoutName);
+        int id = getResourceIdOrWarn(context, layoutName, "layout", "inflate");
+        if (id == 0) {
             return null;
         }
         // With a parent, inflate attaches the new view and returns the parent itself, not the
